Let the example client run several operations in one process. Today each run performs exactly one operation and then exits, and every run deploys afresh. With an in-memory H2 database the rows that one run registers are gone before the next run can search, retrieve or delete them. So a register-then-query session only works against the file database, and that database also keeps rows between unrelated runs. I would like a way to feed a sequence of operations, one per line on standard input, to a single deployment and session object. Each result should be clearly tied to the line that produced it.

Right now main deploys the module, creates one LectureManagement from the returned home and switches on args[0]. Each case reads its further arguments by position and hands the result to print. After that the process ends. Both the session object and the database it talks to therefore live for exactly one operation. With the default jdbc:h2:./uisdb that is tolerable, because the file keeps the rows. It also means the file accumulates whatever earlier runs left behind. With an in-memory URL passed through uis.db.url, nothing survives from one invocation to the next. You cannot register a lecture and then retrieve it by the key that register builds, such as CS101:2004:1:P9.

The natural fix is to keep one deployment and one session object and run many operations against them. The simplest input for that is standard input, one operation per line, using the same words the usage text already documents. I make the mode selectable by a first argument, batch. That leaves every existing invocation alone: with no arguments, or with any of the current operation names, main behaves exactly as before.

To reuse the dispatch, the switch moves out of main into a private static run(LectureManagement lm, String[] args). Its body is the existing switch, unchanged but for the usage text, with the same cases, the same positional reads and the same default branch printing usage. main then either calls run(lm, args) once, or reads lines and calls run for each one. The alternative would be to duplicate the switch inside a loop, or to loop in main with a flag. Both are worse, because the cases would drift apart. run is private and the only outside caller uses deploy(url).create(), so no other code depends on where the switch lives. deploy itself does not change at all, so that caller still gets the same home backed by the same freshly scripted database.

For parsing, each line is trimmed and split on runs of white space with line.split("\\s+"). This is cruder than a shell. An argument cannot contain a space, so a courseName like "Data Structures" for searchByCourse will not come through as one argument. I note that in a comment rather than invent a quoting syntax. The command-line form still accepts quoted arguments for that case. Because the line is trimmed first, leading spaces do not produce an empty first token. Blank lines are skipped. Lines starting with # are skipped as well, so a script of operations can carry comments.

Results from consecutive operations would run together on standard output. searchByCourse, for example, prints one line per Vector element, and a Boolean or Integer result prints bare. So before running a line I echo it prefixed with "> ". That gives each block of results a visible header naming the command that produced it.

For errors I keep the file's existing stance and let exceptions propagate out of main. A single-operation run already fails that way on a bad number or an unknown lecture id. In batch mode the failure comes right after the echoed line that caused it, so it is obvious which operation failed. Everything after that line is not run. I prefer that to swallowing errors and carrying on: a later operation in a script usually depends on an earlier one having succeeded. Too few arguments on a line still ends in ArrayIndexOutOfBoundsException from run, as it does on the command line.

A line naming an unknown operation, or the word batch itself, reaches the default branch of the switch, prints the usage text and lets the batch continue. Nesting batches makes no sense, so the usage text does not have to handle it. It does need to mention the new mode, so I append a batch entry to the same concatenated string.

One subtlety concerns in-memory databases. H2 drops a named in-memory database when its last connection closes, and deploy's try-with-resources closes the connection it used for the schema script. For rows to survive between operations in a batch, the URL should therefore carry DB_CLOSE_DELAY=-1, for example jdbc:h2:mem:uis;DB_CLOSE_DELAY=-1. I mention that in the comment beside the loop rather than promising that any in-memory URL works. Since deploy runs once per process, the schema script also runs only once per batch.

As an example, take the invocation with the single argument batch and standard input holding "register CS101 2004 1 P9 10 40" followed by "retrieve CS101:2004:1:P9". Under the present lines, batch is not a case, so the switch falls to default and prints only the usage text. Standard input is never read. Under the new lines, the output is "> register CS101 2004 1 P9 10 40", then whatever print makes of register's result, then "> retrieve CS101:2004:1:P9" and the retrieved lecture's public fields as name=value pairs. Invoking with "retrieve CS101:2004:1:P9" directly still goes straight to run and prints exactly what it prints today, with no echo line.

The header comment and the class Javadoc both say main runs a single operation, and I reword them to mention the batch mode. The new imports are java.io.BufferedReader and java.io.InputStreamReader, placed ahead of the java.lang.reflect ones. A test worth adding would set System.in to a few lines, including a comment, a blank line and an unknown name. It would check that register followed by retrieve within one batch finds the row on a fresh in-memory database, that the unknown line prints usage without stopping the batch, and that an exception aborts the batch after the echo of its line.

@@ -2,12 +2,15 @@
  * Stands in for an application server and then acts as a client of the session bean. deploy sets
  * up an in-memory JNDI namespace, builds the H2 schema, binds a data source and the two homes, and
  * answers the session home. It must run before any JNDI lookup, because it sets the properties
- * that choose the naming provider. main creates one session object, runs the single operation
- * named by its first argument with the remaining arguments by position, and hands the result to
+ * that choose the naming provider. main creates one session object and either runs the single
+ * operation named by its first argument with the remaining arguments by position, or, given batch,
+ * runs one such operation per line of standard input on that same object. Each result goes to
  * print. print flattens Vectors and shows an object by its public instance fields.
  */
 package uis.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
@@ -29,7 +32,8 @@
 
 /**
  * Does what WebLogic did when it deployed the module: creates the tables, binds the data source
- * and the two homes in JNDI. main then makes the one call that its arguments name, as a client.
+ * and the two homes in JNDI. main then makes the one call that its arguments name, as a client,
+ * or in batch mode the calls that the lines of standard input name, one after another.
  */
 public class LectureManagementExample {
 
@@ -71,6 +75,31 @@
 		// Without the uis.db.url property, H2 opens a file database named uisdb in the working
 		// directory, so rows kept by one run are seen by the next.
 		LectureManagement lm = deploy(System.getProperty("uis.db.url", "jdbc:h2:./uisdb")).create();
+		if(args.length > 0 && args[0].equals("batch")) {
+			// Every line of standard input names one operation and its arguments, split at white
+			// space, so an argument cannot itself hold a space. All lines use the one session object
+			// and the one deployment; with an in-memory url such as jdbc:h2:mem:uis;DB_CLOSE_DELAY=-1
+			// the rows one line registers are there for the next.
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			for(String line; (line = in.readLine()) != null;) {
+				line = line.trim();
+				// Blank lines and lines starting with # are skipped, so a script can carry comments.
+				if(line.isEmpty() || line.startsWith("#"))
+					continue;
+				// The echo keeps the results of one operation apart from the next; an exception ends
+				// the batch right after the echo of the line that caused it.
+				System.out.println("> " + line);
+				run(lm, line.split("\\s+"));
+			}
+		} else
+			run(lm, args);
+	}
+
+	/**
+	 * Runs the one operation that args[0] names, with the remaining arguments by position, and
+	 * prints its result.
+	 */
+	private static void run(LectureManagement lm, String[] args) throws Exception {
 		// No arguments select the empty string and so the usage text; each case reads its further
 		// arguments by position, in the order that text lists them.
 		switch(args.length == 0 ? "" : args[0]) {
@@ -125,7 +154,8 @@
 				+ " | searchDetailedByCourse courseId courseName year semester"
 				+ " | retrieveDetailed lectureId | retrieve lectureId | delete lectureId"
 				+ " | getTotalCredit studentId year semester | searchByProfessor professorId year semester"
-				+ " | setStudentNumber lectureId n");
+				+ " | setStudentNumber lectureId n"
+				+ " | batch (then one of the above per line of standard input)");
 		}
 	}
 
